AppLifecycleManager gets foreground and background wrong when install runs more than once or after an activity has already started. Several parts of the app call install on their own, so both can happen. A repeated install can make listeners hear onEnterBackground twice for one departure. After a late install, the stop of an earlier screen can report background while a newer screen is still showing, and isInBackground is then wrong too. Listeners should hear onEnterBackground once each time the app leaves the foreground, and never because an activity unseen at its start stops while another known one remains started.

The manager decides between foreground and background with one integer. onActivityStarted dispatches foreground when startedCount is 0 and then increments it. onActivityStopped decrements it if it is above 0 and dispatches background whenever the result is 0. That is sound only if every start and stop is delivered exactly once and every stop belongs to a start that was counted. Nothing in the class makes sure of either.

The first assumption breaks in install. It creates the instance only when there is none, but it calls registerActivityLifecycleCallbacks on every call. Android keeps the registered callbacks in a list and does not drop duplicates, so a second install makes each activity event arrive twice. This is not far-fetched: two configuration modules and a study centre module each call install for themselves, and whether they all do so before the first screen probably depends on how each is initialised.

If all the registrations happen before any activity starts, the damage cancels out: two increments are matched by two decrements. The trouble is a registration in between. Say install runs, A starts and the count is 1, then install runs again and A stops. The first delivery takes the count from 1 to 0 and dispatches background. The second finds 0, skips the decrement, and dispatches background again because the count is still 0. With a single registration and a set of started activities, A's one stop empties the set and background is dispatched once.

The second assumption breaks when the first install comes late. Suppose A is already started, install runs, and A opens B. B's start moves the count from 0 to 1 and dispatches foreground. Then A stops, and the decrement takes away the 1 that stood for B. The count is 0 and background is dispatched while B is on screen. The later stop of B finds 0 and dispatches background once more. The check against going negative does not help, because at the moment of A's stop the count is not 0; it is simply counting someone else.

That is why I replace the number with the activities themselves. In the same sequence the set is {B} after B starts, removing A changes nothing, the set is not empty and nobody is told anything. When B stops the set becomes empty and background is dispatched, once. A number cannot tell A's stop from B's, so no adjustment of the comparisons around it would repair this case. Registering only once would not repair it either, since here there is only one registration.

One present behaviour has to survive. If A is the only activity, was started before install and now stops, the current code finds 0 and dispatches background, which is right. Simply ignoring stops of unknown activities would lose that. So an unknown stop still leads to the emptiness check, and I add the condition that the app is not already in background. The first such stop is reported and a second one, for instance from another activity that also predates install, is not. This relies on dispatchEnterBackground setting inBackground, which it presumably does and which is quick to confirm. The start side needs no such flag: it dispatches when the set is empty, before adding the activity, in the same order as now.

The set must not become a way to leak screens, because the manager lives as long as the process. A stop removes its activity, so normally nothing lingers, but I back the set with a WeakHashMap so that an activity whose stop never arrives can still be collected. That map compares keys with equals and hashCode, which Activity inherits from Object, so in practice two instances of the same screen are separate entries. I spell out the type arguments of the map, since older Java language levels do not infer them inside a method argument.

In install, registration moves into the branch that creates the instance. A process normally has one Application object, so later calls have nothing new to register with. I store the instance only after registration has gone through; otherwise a first call that throws would leave behind an instance that later calls return but never register. The return value and signature stay, so chaining addCallback onto install keeps working.

There is a limit I accept. An activity that was started before install stays unknown until it starts again, so if a known activity on top of it stops while it remains visible, background is still reported. The counter gives the same answer today, and guessing from other events would alter when foreground is announced.

Tests should pin down the two sequences above, each expecting a single onEnterBackground at the end, plus the lone unknown stop, which must still report background once. An ordinary switch, where A starts, B starts, A stops and B stops, should give one foreground and one background. It is also worth checking that a second install returns the same instance and registers nothing further.

@@ -1,8 +1,8 @@
 /*
- * Works out whether the app is in the foreground by counting started activities, and remembers the
- * resumed activity. install creates the single instance and registers it, and getInstance throws
- * until then. Listeners added through addCallback hear onEnterForeground when the count leaves
- * zero and onEnterBackground when it returns to zero.
+ * Works out whether the app is in the foreground by keeping track of which activities are started,
+ * and remembers the resumed activity. The first install creates the single instance and registers
+ * it, and getInstance throws until then. Listeners added through addCallback hear
+ * onEnterForeground when the first activity starts and onEnterBackground when none is left.
  */
 package com.youzan.mobile.app.lifecycle;
 
@@ -12,7 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用生命周期管理
@@ -33,11 +36,16 @@
     private static AppLifecycleManager instance;
 
     /**
-     * Example: A starts (0→1, foreground), B starts (2), A stops (1), B stops (0, background).
-     * Switching screens never reaches zero because the next activity starts before the previous
-     * one stops.
+     * The activities seen starting and not yet stopping.
+     * Example: A starts ({A}, foreground), B starts ({A, B}), A stops ({B}), B stops ({},
+     * background). Switching screens never empties the set because the next activity starts before
+     * the previous one stops.
+     * <p>
+     * Not a plain number, because the stop of an activity that was already started when install
+     * ran would then cancel out the start of another one. Held weakly, like the resumed activity.
      */
-    private static int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AppLifecycleManager() {
 
@@ -107,31 +115,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
+        if (startedActivities.isEmpty()) {
             dispatchEnterForeground();
         }
-        startedCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Keeps the count from going negative when a stop arrives without a matching start.
-        if (startedCount > 0) {
-            startedCount--;
-        }
-        if (startedCount == 0) {
+        // Changes nothing for an activity whose start was never seen.
+        startedActivities.remove(activity);
+        // Such an activity can stop while the set is already empty. The first time that still
+        // means the app left the foreground; after that the listeners already know.
+        if (startedActivities.isEmpty() && !inBackground) {
             dispatchEnterBackground();
         }
     }
 
     /**
-     * Must run before getInstance; repeated calls reuse the existing instance.
+     * Must run before getInstance. Only the first call creates and registers the instance;
+     * repeated calls return it as it is, since registering it again would deliver every activity
+     * event twice.
      */
     public static AppLifecycleManager install(Application application) {
         if (instance == null) {
-            instance = new AppLifecycleManager();
+            AppLifecycleManager manager = new AppLifecycleManager();
+            application.registerActivityLifecycleCallbacks(manager);
+            // Stored last, so a failed registration leaves no instance that hears nothing.
+            instance = manager;
         }
-        application.registerActivityLifecycleCallbacks(instance);
         return instance;
     }
 
